The Wi-Fi danger result screen only works the first time its view is built. If the same fragment is taken off screen and shown again, Android gives it a new view, but the network name, the check list and both button actions still go to the old one. The user then sees an unfilled page whose buttons do nothing. Each time the screen's view is created, it should show the current network name and the items passed to it, and both buttons should work. What it shows and does on first display must stay as it is.

The fragment declares its text view, both buttons, the recycler view, the adapter and the layout manager as `by lazy` properties. A lazy property computes its value once per fragment instance and then returns that value for good. A fragment's view has a shorter life: when the fragment is detached and attached again, or replaced and brought back from the back stack, the view is destroyed and a new one is created while the instance survives. `onViewCreated` runs again and calls `initViews`, but every name in there still resolves to a child of the first view.

Take one instance that gets view A and later view B. With A, `requireView()` returns A, so the lookups are right and the page fills. With B, `summaryText` is still A's text view, so the network name is written into a view nobody sees. `recyclerView` is also A's, and so are the two buttons that get the click listeners. B keeps whatever the layout gives it: no adapter on the list and no listener on either button. Nothing throws, so the failure is silent. When `initViews` works on the view it is handed, the second run finds B's own children and fills those. This matters in practice because `WifiSafeCheckActivity` holds a single lazily created instance of this fragment, so any second showing within that activity would probably reuse it.

There is a second effect in the list. `itemList` is reassigned from the arguments on every run, but the lazy `adapter` captures the list only on first use. If the arguments carry two items for view A and three by the time view B is made, the adapter still holds the two. Building the adapter right after reading the list ties them together, and B gets three.

The simplest repair that suggests itself is to make only the view lookups fresh and leave `adapter` and `layoutManager` lazy. That would turn a silent failure into a crash, because a `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, and the cached `LinearLayoutManager` would still belong to A's list. Another option is nullable fields cleared when the view goes away. That works, but it adds state that someone has to remember to reset, for values that nothing outside `initViews` needs to hold. Locals inside `initViews` have the right lifetime by construction, and the fragment no longer keeps a destroyed view tree in memory through its properties.

So `initViews` takes the view as a parameter and `onViewCreated` passes on the one it receives. All the replaced properties are private, so no caller is affected. The order of work stays: name first, then the list from the arguments, then adapter, layout manager and the two listeners. The cast of the "items" argument stays strict, so a missing list still fails as it does today; softening that is a separate question.

Two comments need attention. The header explains the lazy lookup through `requireView` as the reason `initViews` runs from `onViewCreated`, and that stops being true. The comment above the cast warns that the assignment must precede the adapter because of the `lateinit` property. With locals the compiler enforces that order, so only the warning about the cast is worth keeping, along with a word on why the list is read for each view.

A test should launch the fragment with a small list, detach and attach the same instance, and then look at the new view. It should check that the list has an adapter with the expected item count, that the name is set, and that clicking the secondary button finishes the activity. A variant that replaces the arguments between the two views would pin down that the list follows them. The first display deserves its own check, since that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a Wi-Fi safety check as the connected network name above a list of check
- * items passed in under the "items" argument. Every view is looked up lazily through requireView,
- * so none can be touched before onCreateView returns, which is why initViews runs from
- * onViewCreated. The primary button opens the nearby Wi-Fi activity and finishes the host
- * activity; the secondary button only finishes it.
+ * items passed in under the "items" argument. Android may create this fragment's view more than
+ * once, so onViewCreated hands each new view to initViews, which looks up its children and fills
+ * them, and the fragment keeps no view in a property. The primary button opens the nearby Wi-Fi
+ * activity and finishes the host activity; the secondary button only finishes it.
  */
 package com.elrerix.cleaner.mvp.wifi.safecheck
 
@@ -23,26 +23,24 @@
 import com.elrerix.cleaner.widget.TransableTextView
 
 class WifiFuncSafeCheckDangerFragment : BaseFragment() {
-    private val summaryText by lazy { requireView().findViewById<TextView>(R.id.wifi_danger_wifi_name) }
-    private val primaryButton by lazy { requireView().findViewById<TransableTextView>(R.id.wifi_danger_connect_button) }
-    private val secondaryButton by lazy { requireView().findViewById<TransableTextView>(R.id.wifi_danger_scan_button) }
-    private lateinit var itemList: List<WifiSafeCheckItem>
-    private val adapter by lazy { WifiSafeCheckAdapter(requireActivity(), itemList) }
-    private val layoutManager by lazy { LinearLayoutManager(requireActivity()) }
-    private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.wifi_danger_list) }
-
-    private fun initViews() {
+    // Works only on the view it is given and stores nothing in the fragment, so a later call with
+    // a newly created view fills that view and not the one it replaced. The layout manager has to
+    // be new each time as well, because a RecyclerView rejects one still attached to another.
+    private fun initViews(view: View) {
+        val summaryText = view.findViewById<TextView>(R.id.wifi_danger_wifi_name)
         summaryText.text = WifiConnectHelper.getWifiName(context)
-        // The caller must put a serializable list under "items", or this cast fails. This
-        // assignment must also come before the adapter line below, because the lazy adapter reads
-        // the lateinit itemList when it is first used.
-        itemList = arguments?.getSerializable("items") as List<WifiSafeCheckItem>
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
+        // The caller must put a serializable list under "items", or this cast fails. The list is
+        // read again for each view, so the adapter always gets what the arguments hold now.
+        val itemList = arguments?.getSerializable("items") as List<WifiSafeCheckItem>
+        val recyclerView = view.findViewById<RecyclerView>(R.id.wifi_danger_list)
+        recyclerView.adapter = WifiSafeCheckAdapter(requireActivity(), itemList)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val primaryButton = view.findViewById<TransableTextView>(R.id.wifi_danger_connect_button)
         primaryButton.setOnClickListener {
             startActivity2(null, WifiNearWifiActivity::class.java)
             requireActivity().finish()
         }
+        val secondaryButton = view.findViewById<TransableTextView>(R.id.wifi_danger_scan_button)
         secondaryButton.setOnClickListener {
             requireActivity().finish()
         }
@@ -57,6 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 }
